The helpers in ApiCompat that register and unregister back callbacks, and the one that removes an accessibility services listener, can have no effect without leaving any trace. A callback of the wrong type, a host without a dispatcher, or a listener that was never added all look exactly like success, so a back gesture that goes unhandled is hard to diagnose. Requests that achieve nothing should be reported in the device log with enough detail to identify the objects involved, and successful ones should be traceable on demand. What the helpers do to the platform must not change.

The weakness is silence. registerBackCallback takes an Object, checks it with instanceof, asks the host for its dispatcher and registers only if both steps succeed. When either fails, control falls off the end of a void method. unregisterBackCallback has the same shape with a null check in place of the type check. A caller has no return value to inspect and no log line to read, so a back gesture that never reaches the callback gives no starting point.

removeServicesStateListener has a related gap. The platform's removeAccessibilityServicesStateChangeListener returns a boolean saying whether the listener was registered, and the helper discards it. The usual mistake is removing a different instance from the one that was added, for instance a freshly created lambda. The original listener then stays attached, and today nothing hints at it.

I want the outcomes separated by how suspicious they are. A non-null object that is not an OnBackInvokedCallback is a programming mistake, because the parameter type lets anything through, so it deserves a warning. A missing dispatcher also deserves one, since the caller asked for something that did not happen. A null callback is different: both helpers already tolerate it, and a caller tearing down before it ever created a callback probably passes one routinely. I log that at debug level only, so that ordinary teardown does not fill the log.

Successful calls are worth recording too, but only on demand. Knowing that a callback was registered and never unregistered needs both halves of the pair. Those lines go through a small logDebug helper guarded by Log.isLoggable, which by default lets info and above through, so they appear only when someone turns on debug logging for the ApiCompat tag. The guard also means the descriptive text is not built when it is not wanted. Adding a services listener gets the same trace, otherwise a warning about a failed removal would have nothing to be compared with.

For the text itself I use the class name plus the identity hash instead of toString. A host's own toString could be long or carry state that does not belong in a log, and a callback may override it in a way that hides which instance it is. The identity hash is what makes a mismatched add and remove visible: two lines with the same class and different hashes tell the story. The describe helper handles null, which matters because the null-callback branch in registerBackCallback describes a host that the present code never touches on that path.

The obvious alternative is to have the helpers return a boolean or throw. Throwing would turn tolerated situations into crashes. Changing the return type would alter the compiled signature of public methods and would help only if every caller started checking the result. Logging at the point of the decision needs nothing from callers. I also considered logging a stack trace with each warning, but the class names and hashes should be enough to find the call, and traces would be heavy if a host repeatedly attaches without a dispatcher.

Take registerBackCallback with a plain new Object() as the callback. Under the present lines the instanceof test is false and the method returns with no sign of it. Under the new lines it still registers nothing, and a warning reads "Back callback not registered: java.lang.Object@" followed by the hash and "is not an OnBackInvokedCallback". With a genuine callback and a host whose findOnBackInvokedDispatcher returns null, nothing is registered either way, but now a warning names both the callback and the host.

For the listener, suppose instance A is added and instance B is removed. Today the platform call returns false and the value is dropped, leaving A attached. Afterwards the same call is made once, its false result leads to a warning naming B, and A is still attached. The helper reports the mismatch and does not try to repair it, because it cannot know which listener was meant.

One case needs care: unregistering when the host has no dispatcher. That may mean the callback was never registered, or that the host lost its dispatcher first and the callback remains with the old one. The helper cannot tell these apart, so the warning says only that the callback was not unregistered. Two comments also stop being accurate, the header sentence saying both helpers do nothing without a dispatcher and the no-op remark in unregisterBackCallback, so they have to describe the logging as well.

Tests should pin down that the platform interaction is unchanged: one registration at priority 1000000 when a dispatcher exists, and none for a wrong type, a null callback or a missing dispatcher. Beyond that, they should check a warning for each of the first and last of those refusals, no warning for null, and a warning when removal returns false but not when it returns true. Since android.util.Log is a stub in plain local unit tests, these need a log shadow or a device. I would match on the level and the class name, not on whole messages, because the hash varies from run to run.

@@ -3,7 +3,9 @@
  * accessibility listeners and node info, typed Bundle and package lookups, back-invocation
  * callbacks, editor bounds for cursor anchor info, and the line-break config for static layouts.
  * Back callbacks are registered and unregistered through the host's dispatcher, and both helpers
- * do nothing when the host has none.
+ * change nothing and log a warning when the host has none. Removing a services listener that was
+ * never added is logged as a warning too. Successful registrations and removals are logged only
+ * when debug logging is enabled for the ApiCompat tag.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -22,8 +25,29 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+   private static final String TAG = "ApiCompat";
+
+   private static String describe(Object target) {
+      // The identity hash lets a registration be matched with its removal in the log, whatever
+      // the object's own toString prints.
+      if (target == null) {
+         return "null";
+      }
+
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
+   private static void logDebug(String message, Object subject) {
+      // The text is only built when debug logging is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + describe(subject));
+      }
+
+   }
+
    public static final void addServicesStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
       manager.addAccessibilityServicesStateChangeListener(listener);
+      logDebug("Added services state listener ", listener);
    }
 
    public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
@@ -57,24 +81,43 @@
          OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+            logDebug("Registered back callback ", callback);
+         } else {
+            Log.w(TAG, "Back callback " + describe(callback) + " not registered: no dispatcher for host " + describe(host));
          }
+      } else if (callback != null) {
+         // The parameter is a plain Object, so a wrong type is only noticed here.
+         Log.w(TAG, "Back callback not registered: " + describe(callback) + " is not an OnBackInvokedCallback");
+      } else {
+         logDebug("Null back callback not registered for host ", host);
       }
 
    }
 
    public static final void unregisterBackCallback(ViewHost host, BackCallbackAdapter callback) {
-      // A null callback or a missing dispatcher makes this a no-op.
+      // Nothing is unregistered for a null callback or a missing dispatcher. Only the missing
+      // dispatcher is worth a warning; a null callback is logged at debug level.
       if (callback != null) {
          OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
+            logDebug("Unregistered back callback ", callback);
+         } else {
+            Log.w(TAG, "Back callback " + describe(callback) + " not unregistered: no dispatcher for host " + describe(host));
          }
+      } else {
+         logDebug("Null back callback not unregistered for host ", host);
       }
 
    }
 
    public static final void removeServicesStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
-      manager.removeAccessibilityServicesStateChangeListener(listener);
+      // The platform returns false when this listener instance was not registered.
+      if (manager.removeAccessibilityServicesStateChangeListener(listener)) {
+         logDebug("Removed services state listener ", listener);
+      } else {
+         Log.w(TAG, "Services state listener " + describe(listener) + " not removed: it was not registered");
+      }
    }
 
    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
